When the activity_main layout lacks one of the views this binding looks up, the binding is still created and the matching field is silently null. Nothing fails until some later caller touches that field, far from the cause, with no hint of which view is missing. Binding should instead fail at once, with a message naming the missing view's resource id, so layout mistakes are caught where they happen.

The constructor fills every field except rootView and drawerLayout with a plain rootView.findViewById call. The comment above those calls says it outright: an id that is not in the hierarchy yields null, so the field is null. Nothing after the lookups checks that. The activity uses these fields as though they were always present. It sets binding.focusGuardTop.onFocusChangeListener, calls binding.startButton.setOnClickListener, and reads binding.fragmentContainer.id. A layout variant or a renamed id therefore produces a NullPointerException at whichever of those lines runs first. That might be deep inside a click or focus handler, and it carries no message saying which view was absent.

I want to look each view up through one small private static helper, requireView(View root, int id). It calls findViewById and throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). I keep NullPointerException because it is the exception callers already get today when a field is null, only earlier and with a useful message. I considered a separate validation pass in bind before the constructor runs. That would repeat every id a second time, and the two lists could drift apart. Funnelling each assignment through the helper keeps one lookup per view. The helper is generic over T extends View, so each final field keeps its declared type through inference, the same way the bare findViewById calls work now.

Take a layout that lacks focusGuardTop. Today inflate(layoutInflater) returns a binding whose focusGuardTop is null. The failure then happens when the activity assigns its focus listener. With the helper, inflate throws from bind, and the message carries the full resource name in package:id/entry form, ending in id/focusGuardTop. With a complete layout, both versions return the same binding with the same views in every field. drawerLayout and rootView are still the cast root, and the ClassCastException for a root that is not a DrawerLayout still comes first, because the cast in bind runs before the constructor.

There are edge cases to consider. getResourceName is only reached for an id whose lookup came back null, and every id here comes from R, so the name resolves. Every view is now treated as required. That fits how the activity probably uses all of them unconditionally, but any layout configuration that deliberately omits one of these views would still have to be checked. The comment about fields being null becomes false and has to say instead that a missing view makes bind throw. The class header, which says every lookup runs in the constructor, stays true.

A test should inflate a layout that is missing one id and assert a NullPointerException whose message ends with that id's entry name. It should also check that the normal layout still binds with every field non-null.

@@ -51,21 +51,21 @@
   private ActivityMainBinding(DrawerLayout rootView) {
     this.rootView = rootView;
     this.drawerLayout = rootView;
-    // findViewById returns null for an id not in this hierarchy, so a field is null if the layout
-    // lacks that view.
-    this.navigationView = rootView.findViewById(R.id.navigationView);
-    this.fragmentContainer = rootView.findViewById(R.id.fragmentContainer);
-    this.titleText = rootView.findViewById(R.id.titleText);
-    this.startButton = rootView.findViewById(R.id.startButton);
-    this.vodButton = rootView.findViewById(R.id.vodButton);
-    this.menuButton = rootView.findViewById(R.id.menuButton);
-    this.actionButton = rootView.findViewById(R.id.actionButton);
-    this.focusGuardTop = rootView.findViewById(R.id.focusGuardTop);
-    this.focusGuardBottom = rootView.findViewById(R.id.focusGuardBottom);
-    this.parentMenu = rootView.findViewById(R.id.parentMenu);
-    this.childMenu = rootView.findViewById(R.id.childMenu);
-    this.categoryGrid = rootView.findViewById(R.id.categoryGrid);
-    this.channelGrid = rootView.findViewById(R.id.channelGrid);
+    // Every view is required: if the layout lacks one, requireView throws with its resource name
+    // instead of leaving the field null.
+    this.navigationView = requireView(rootView, R.id.navigationView);
+    this.fragmentContainer = requireView(rootView, R.id.fragmentContainer);
+    this.titleText = requireView(rootView, R.id.titleText);
+    this.startButton = requireView(rootView, R.id.startButton);
+    this.vodButton = requireView(rootView, R.id.vodButton);
+    this.menuButton = requireView(rootView, R.id.menuButton);
+    this.actionButton = requireView(rootView, R.id.actionButton);
+    this.focusGuardTop = requireView(rootView, R.id.focusGuardTop);
+    this.focusGuardBottom = requireView(rootView, R.id.focusGuardBottom);
+    this.parentMenu = requireView(rootView, R.id.parentMenu);
+    this.childMenu = requireView(rootView, R.id.childMenu);
+    this.categoryGrid = requireView(rootView, R.id.categoryGrid);
+    this.channelGrid = requireView(rootView, R.id.channelGrid);
   }
 
   @Override
@@ -92,4 +92,16 @@
     // A root that is not a DrawerLayout fails here with a ClassCastException.
     return new ActivityMainBinding((DrawerLayout) rootView);
   }
+
+  /**
+   * Looks up id under root and fails at once, naming the missing view, if the layout lacks it.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
